The controller often treats two preview sizes as the same when they share only one dimension. While 1920x1080 is active, switching to another listed size with the same width or height, such as 1440x1080, is refused. The recording preset list is built from heights alone, so 1440x1080 is offered as the 1920x1080 preset and 720x480 as the 640x480 one. A user can then pick a preset the camera cannot apply. Sizes should be compared by width and height together, both when switching and when listing presets.

The controller keeps a list of preview sizes in previewSizes and the active size in previewWidth and previewHeight. Two public operations depend on telling sizes apart: trySetPreviewSize, which switches the preview to a new size, and getRecordingPresets, which turns the supported sizes into recording presets. Both compare sizes loosely, and the two loose comparisons disagree with each other.

In trySetPreviewSize the loop first looks for an entry whose width and height both equal the request. That part is strict. Once it finds that entry, it rejects it when width == this.previewWidth || height == this.previewHeight. The "or" means that sharing a single dimension counts as being the same size. The method's own comment gives the example: with 1920x1080 active, 1440x1080 returns false. But 1440x1080 is a different frame with a different aspect ratio. Refusing it means a user on a 16:9 size cannot move to the 4:3 size of the same height without first passing through some unrelated size. The only switch that is really pointless is to the size that is already active, and that is the case where both dimensions match.

getRecordingPresets has the opposite weakness. It switches on size.height alone, so any size 1080 pixels tall becomes VZRecordingPreset1920X1080, any 720 tall becomes VZRecordingPreset1280X720, and any 480 tall becomes VZRecordingPreset640X480. The preset names state both dimensions. A camera that offers 1440x1080 but not 1920x1080 would still be shown the 1920x1080 preset. Choosing that preset would presumably lead to trySetPreviewSize(1920, 1080), and that call finds no entry and returns false. A camera that lists both 640x480 and 720x480 gets the 640x480 preset twice. The presets are returned unchanged to the recording layer, so whatever the user is offered comes straight from this mapping.

Both problems come from the same place: this class has no single notion of what makes a preview size the same as another. So I want one definition, width and height together, and I want both operations to use it. The smallest shared piece is a matches(int width, int height) method on PreviewSize. It is public because PreviewSize is already a public nested class that other code builds and iterates. Adding a method does not disturb its two public fields, its constructor or its toString.

For trySetPreviewSize I keep the contract the comment describes wherever it was not the bug. The requested size is still stored in selectedWidth and selectedHeight before any check, so a rejected choice stays stored for the next openCamera. The method still returns false when previewSizes is empty or holds exactly one entry. Only the "differs from the active size" test changes, from either dimension matching to both matching. I also split the body into two private helpers: isActiveSize, which compares against previewWidth and previewHeight, and findPreviewSize, which returns the exact entry from previewSizes or null. That keeps the method readable. The early returns replace the found flag, which the loop could set and then overwrite. The helpers are private so that Camera1Controller and Camera2Controller cannot collide with them or override them by accident.

I considered simply changing || to && in place and leaving everything else alone. That fixes the switch, but getRecordingPresets would still use a looser rule with no connection to it. The next maintainer would again face two comparisons that disagree. With one matches method, the presets offered and the sizes accepted follow the same rule. I also considered dropping the size() == 1 guard. With exact comparison a lone entry that is already active is refused anyway. But if no size is active yet, because previewWidth is still 0, dropping the guard would newly allow a switch. That is a separate behaviour change, so the guard stays.

For getRecordingPresets I replace the switch on height with a private static presetFor(PreviewSize). It returns VZRecordingPreset640X480 for exactly 640x480, VZRecordingPreset1280X720 for exactly 1280x720, VZRecordingPreset1920X1080 for exactly 1920x1080, and null for anything else. The loop adds only non-null results, in the order of previewSizes, as it does now. I do not remove duplicates. If previewSizes holds the same exact size twice, the preset still appears twice, and the comment says so. The change is only that sizes sharing a height no longer produce the preset.

Here are two concrete cases. Say previewSizes holds 1920x1080, 1440x1080 and 1280x720, and 1920x1080 is active. Today trySetPreviewSize(1440, 1080) finds the entry, sees that 1080 equals previewHeight, and returns false. Afterwards findPreviewSize returns the entry, isActiveSize(1440, 1080) is false because 1440 differs from 1920, and setPreviewSize(1440, 1080) runs and true is returned. trySetPreviewSize(1920, 1080) returns false both before and after, because both dimensions match the active size. trySetPreviewSize(1280, 720) returns true both before and after.

For presets, take sizes 1440x1080, 1280x720, 720x480 and 640x480. Today getRecordingPresets returns 1920X1080, 1280X720, 640X480, 640X480. Afterwards it returns 1280X720 and 640X480. The 1080 preset is gone because the camera has no 1920x1080 entry, and the 480 preset appears once because only one entry is exactly 640x480. This is a visible difference for callers and it is the point of the task. A device that only offers odd widths at a given height will lose that preset rather than advertise one it cannot honour.

supportsPreviewHeight stays as it is. Its name says it answers a question about height, and callers probably rely on that. I only add a comment saying that it checks the height alone and that a true result implies nothing about the width. That way nobody mistakes it for the exact test that trySetPreviewSize now uses. The class comment also gets a sentence that sizes are identified by both dimensions, and the trySetPreviewSize comment is rewritten, because its example is exactly the behaviour being corrected.

Some edge cases need thought. Before the preview starts, previewWidth and previewHeight are 0. isActiveSize is then false for any real request, so the only checks left are the list-size guard and the lookup, which matches today. previewSizes is a CopyOnWriteArrayList, so iterating it inside findPreviewSize and getRecordingPresets still sees a snapshot while openCamera refills it. Moving the loop into a helper does not change that. A request for a size that is not listed still returns false and still leaves the choice stored, so a later openCamera can apply it if it becomes supported there.

A test should pin down the following. With 1920x1080 active and more than one size listed, 1440x1080 is accepted and calls setPreviewSize once. The active size itself is refused without calling setPreviewSize. A size missing from previewSizes is refused and still stored in selectedWidth and selectedHeight. A single-entry list is always refused. For presets, a list containing only 1440x1080 and 720x480 yields an empty result. A list with 1920x1080, 1280x720 and 640x480 in that order yields the three presets in that same order. PreviewSize.matches should be checked for a full match, a width-only match and a height-only match.

@@ -4,7 +4,9 @@
  * an OrientationHelper; subclasses fill the fields in openCamera and setPreviewSize, and the
  * getters here read them. Size selection passes through previewSizes (presets the camera
  * supports), selectedWidth/selectedHeight (a pending choice, 0 for none) and
- * previewWidth/previewHeight (the active size).
+ * previewWidth/previewHeight (the active size). A size is identified by its width and height
+ * together: two sizes that share only one dimension, such as 1920x1080 and 1440x1080, are
+ * different sizes.
  */
 package app.camera2;
 
@@ -108,33 +110,43 @@
 
     /**
      * Stores the choice and applies it only if the size is in previewSizes, there is more than one
-     * size, and neither its width nor its height matches the active size. With 1920x1080 active,
-     * 1280x720 is applied but 1440x1080 returns false. A rejected choice stays stored for the next
-     * openCamera.
+     * size, and it differs from the active size. Sizes are compared by width and height together,
+     * so with 1920x1080 active both 1280x720 and 1440x1080 are applied, while 1920x1080 itself
+     * returns false. A rejected choice stays stored for the next openCamera.
      */
     public boolean trySetPreviewSize(int width, int height) {
         selectedWidth = width;
         selectedHeight = height;
-        boolean found = false;
-        if (hasPreviewSizes() && this.previewSizes.size() != 1) {
-            Iterator it = this.previewSizes.iterator();
-            while (it.hasNext()) {
-                PreviewSize previewSize = (PreviewSize) it.next();
-                if (width == previewSize.width && height == previewSize.height) {
-                    if (width == this.previewWidth || height == this.previewHeight) {
-                        found = false;
-                    } else {
-                        found = true;
-                    }
-                }
+        if (!hasPreviewSizes() || this.previewSizes.size() == 1) {
+            return false;
+        }
+        if (isActiveSize(width, height) || findPreviewSize(width, height) == null) {
+            return false;
+        }
+        setPreviewSize(width, height);
+        return true;
+    }
+
+    /**
+     * True only when both width and height equal the active preview size.
+     */
+    private boolean isActiveSize(int width, int height) {
+        return width == this.previewWidth && height == this.previewHeight;
+    }
+
+    /**
+     * Returns the entry of previewSizes with exactly this width and height, or null if there is
+     * none.
+     */
+    private PreviewSize findPreviewSize(int width, int height) {
+        Iterator it = this.previewSizes.iterator();
+        while (it.hasNext()) {
+            PreviewSize previewSize = (PreviewSize) it.next();
+            if (previewSize.matches(width, height)) {
+                return previewSize;
             }
-            if (!found) {
-                return false;
-            }
-            setPreviewSize(width, height);
-            return true;
-        }
-        return false;
+        }
+        return null;
     }
 
 
@@ -205,29 +217,36 @@
     }
 
     /**
-     * Maps heights 480, 720 and 1080 to presets and drops other heights. Order follows
-     * previewSizes, and duplicate heights give duplicate presets.
+     * Maps the sizes 640x480, 1280x720 and 1920x1080 to presets and drops every other size,
+     * including sizes that share only the height, such as 720x480 or 1440x1080. Order follows
+     * previewSizes, and duplicate sizes give duplicate presets.
      */
     public ArrayList<VZRecordingPreset> getRecordingPresets() {
         ArrayList<VZRecordingPreset> ret = new ArrayList<>();
         Iterator it = this.previewSizes.iterator();
         while (it.hasNext()) {
-            PreviewSize size = (PreviewSize) it.next();
-            switch (size.height) {
-                case 480:
-                    ret.add(VZRecordingPreset.VZRecordingPreset640X480);
-                    break;
-                case 720:
-                    ret.add(VZRecordingPreset.VZRecordingPreset1280X720);
-                    break;
-                case 1080:
-                    ret.add(VZRecordingPreset.VZRecordingPreset1920X1080);
-                    break;
-                default:
-                    break;
+            VZRecordingPreset preset = presetFor((PreviewSize) it.next());
+            if (preset != null) {
+                ret.add(preset);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the preset whose dimensions equal the size exactly, or null if there is none.
+     */
+    private static VZRecordingPreset presetFor(PreviewSize size) {
+        if (size.matches(640, 480)) {
+            return VZRecordingPreset.VZRecordingPreset640X480;
+        }
+        if (size.matches(1280, 720)) {
+            return VZRecordingPreset.VZRecordingPreset1280X720;
+        }
+        if (size.matches(1920, 1080)) {
+            return VZRecordingPreset.VZRecordingPreset1920X1080;
+        }
+        return null;
     }
 
     public ArrayList<Integer> getZoomRatios() {
@@ -272,6 +291,10 @@
         return context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
     }
 
+    /**
+     * Checks the height alone: a true result says nothing about which widths are supported at
+     * that height.
+     */
     public boolean supportsPreviewHeight(int height) {
         Iterator it = this.previewSizes.iterator();
         while (it.hasNext()) {
@@ -303,6 +326,13 @@
             this.height = height;
         }
 
+        /**
+         * True only when both dimensions equal the given ones; sharing one dimension is not enough.
+         */
+        public boolean matches(int width, int height) {
+            return this.width == width && this.height == height;
+        }
+
         @Override
         public String toString() {
             return "(Width:" + this.width + ", Height:" + this.height + ")";
